Choosing an H.265 compression label can store a codec and profile pair that the rest of the class never produces. For example, "H265HP" stores H.265 with the High profile, and "H265BP" stores H.265 with Baseline. These are not valid H.265 profiles. They also fail to round-trip: getCodeMode reports 3 for them, and setCodeMode(3) then quietly rewrites the profile to Main.

Both setCompression and setDemoCompression should produce only the four pairs that setCodeMode offers. H.264 labels must keep their current profiles, and null must still change nothing.

Today setCompression works in two steps. It writes the codec: "H.265" when the label contains "H265", otherwise "H.264". It then calls the private setProfile with the same label. setProfile never looks at the codec it was given. It only checks whether the label contains "HP", then "BP", and falls back to Main. setDemoCompression and setDemoProfile repeat the same two steps against table entry 1 instead of entry 0.

The problem is that the profile logic was written for H.264 labels and is applied to H.265 labels unchanged. Take "H265HP". Under the present lines the codec becomes "H.265" because the label contains "H265". setProfile then sees "HP" in the same label and stores "High". Take "H265BP". It ends up as "H.265" with "Baseline". A plain "H265" contains neither HP nor BP, so it lands on "H.265" with "Main". That is the only H.265 result that is actually consistent.

The same class already defines which pairs are legitimate, in setCodeMode. Positions 0 to 2 give H.264 with Baseline, Main and High. Position 3, and every other number, gives H.265 with Main. getCodeMode is the inverse: any entry whose Compression is "H.265" returns 3, whatever its profile. So an entry stored as H.265 High reads back as position 3. Writing that position back through setCodeMode turns the profile into Main. The label path and the position path disagree, and which profile a stream ends up with depends on which path touched it last. A device receiving H.265 with a Baseline or High profile would also be getting a request that does not match any H.265 profile it can honour.

The fix I want is for the label path to go through the same table of pairs as the position path. I will turn a label into a position number and hand that position to setCodeMode together with the right Video. The mapping from label to position checks "H265" first and returns 3. Otherwise it checks "HP" for 2, then "BP" for 0, and falls back to 1. This keeps the existing H.264 precedence exactly: HP is checked before BP, and Main is the default. The only difference is that an H.265 label now short-circuits before any profile check.

I considered a narrower alternative: leave setProfile in place and have it read back the Compression it was just given, forcing Main when that is "H.265". That would work. However, the same two-step logic exists twice, once for table entry 0 and once for entry 1, and both copies would need the same guard. It would also leave a third, separate statement of which pairs are valid, next to setCodeMode and getCodeMode. Routing both setters through setCodeMode means the list of valid pairs lives in one method. The main and demo setters can then no longer drift apart.

With that mapping in place, setProfile and setDemoProfile have nothing left to do. Both are private and are only called from their respective compression setters, so I replace them rather than keep dead copies around. The new label-to-position helper goes where setProfile sat. setDemoCompression shrinks to the null check plus one setCodeMode call on table entry 1.

The null handling stays as it is. Both compression setters still return immediately on null before touching the table, so a null label leaves the stored codec and profile untouched. The helper itself is only reached after that check, so it never sees null.

Failure behaviour on an incomplete table is unchanged in kind. Previously the first statement after the null check dereferenced table.get(0).MainFormat.get(0).Video and wrote to it. Now the same chain is evaluated as the argument to setCodeMode. A null or empty list still throws from the same lookups. A null Video still throws a NullPointerException, now from the first field write inside setCodeMode rather than from the setter itself. The class header already warns that these setters do not guard their lookups, so that sentence stays true. I will add one sentence there saying that compression labels always land on a pair from setCodeMode.

For H.264 labels the stored result is identical to today. "H264HP" still gives "H.264" with "High", and "H264BP" gives "H.264" with "Baseline". "H264", or any label without those substrings, gives "H.264" with "Main". For H.265 labels, "H265" still gives "H.265" with "Main". "H265HP" and "H265BP" change from High and Baseline to Main. A caller who reads getVideo or getDemoVideo after passing such a label will see the profile difference, and that is the intended visible change.

One behaviour that does not change is worth stating. A label is still treated as H.265 only when it contains the exact substring "H265". A label like "H.265", with the dot, still goes down the H.264 branch, and a lowercase "h265" does too. That matches today's matching rules. Widening the recognised spellings would be a separate decision about which labels callers send, and it is not what this fix is about.

The doc comments need to follow the code. The comment on setProfile described the HP-then-BP order. That description moves to the new helper, extended to say that "H265" is checked first and yields position 3. The comment on setCompression said setProfile derives the profile from the label. It now says the label selects one of the pairs setCodeMode offers. I will also add a line to the setCodeMode comment noting that both compression setters go through it, because that method now defines their outcome as well.

Nothing public is renamed and no signature changes. setCompression and setDemoCompression keep their String parameter and void return. setCodeMode and getCodeMode keep their current behaviour. setParams writes its fixed H.264 High pair directly and is untouched. The width, height, frame rate and bit-rate setters are unrelated to the codec mapping and stay as they are.

A test should pin down the label table for both streams. Run "H264", "H264HP", "H264BP", "H265", "H265HP" and "H265BP" through setCompression and check Compression and Profile on table entry 0. Run the same labels through setDemoCompression and check entry 1. The two H.265 labels with suffixes must both give "H.265" with "Main". A second check should take each resulting Video and pass it through getCodeMode, then setCodeMode with the returned number. The Compression and Profile must come back unchanged, which today fails for "H265HP". A third check should confirm that a null label leaves a prefilled Video exactly as it was.

@@ -4,6 +4,8 @@
  * table[0].MainFormat[0].Video, and Demo-prefixed methods on table[1].MainFormat[0].Video. Apart
  * from getVideo, no method guards the list lookups, so the lists must be filled before any setter
  * runs. The Int helpers translate between string fields and position numbers on any Video given.
+ * Compression labels always land on one of the four codec and profile pairs that setCodeMode
+ * offers.
  */
 package com.weldenor.sdk.model;
 
@@ -138,41 +140,41 @@
 	}
 	
 	/**
-	 * The substring checks run in order, HP then BP, with Main as the default; "H264HP" gives
-	 * High.
-	 */
-	private void setProfile(String Profile)
-	{
-		if(Profile == null)
-			return;
-		if(Profile.contains("HP"))
-		{
-			table.get(0).MainFormat.get(0).Video.Profile = "High";
-		}
-		else if(Profile.contains("BP"))
-		{
-			table.get(0).MainFormat.get(0).Video.Profile = "Baseline";
+	 * Turns a compression label into the position used by setCodeMode. A label containing "H265"
+	 * gives 3, so H.265 always ends up with the Main profile. Other labels are H.264 and the
+	 * substring checks run in order, HP then BP, with Main as the default; "H264HP" gives 2.
+	 */
+	private int getCodeModeFromLabel(String compression)
+	{
+		if(compression.contains("H265"))
+		{
+			return 3;
+		}
+		else if(compression.contains("HP"))
+		{
+			return 2;
+		}
+		else if(compression.contains("BP"))
+		{
+			return 0;
 		}
 		else
 		{
-			table.get(0).MainFormat.get(0).Video.Profile = "Main";
-		}
-	}
-	
-	/**
-	 * Null returns early. Otherwise the codec becomes H.265 only for labels containing "H265", and
-	 * setProfile then derives the profile from the same label.
+			return 1;
+		}
+	}
+	
+	/**
+	 * Null returns early. Otherwise the label selects one of the pairs that setCodeMode offers:
+	 * H.265 Main for labels containing "H265", and H.264 with a profile taken from the same label
+	 * for all others.
 	 */
 	public void setCompression(String compression)
 	{
 		if(compression == null)
 			return;
 		
-		if(compression.contains("H265"))
-			table.get(0).MainFormat.get(0).Video.Compression = "H.265";
-		else
-			table.get(0).MainFormat.get(0).Video.Compression = "H.264";
-		setProfile(compression);
+		setCodeMode(table.get(0).MainFormat.get(0).Video, getCodeModeFromLabel(compression));
 	}
 	
 	public void setBitRateControl(String mBitRateControl)
@@ -222,7 +224,8 @@
 	}
 	
 	/**
-	 * Position 3 and anything above or below the range 0 to 2 select H.265 Main.
+	 * Position 3 and anything above or below the range 0 to 2 select H.265 Main. setCompression
+	 * and setDemoCompression also store their codec and profile through this method.
 	 */
 	public void setCodeMode(Video mVideo, int position)
 	{
@@ -364,29 +367,7 @@
 		if(compression == null)
 			return;
 		
-		if(compression.contains("H265"))
-			table.get(1).MainFormat.get(0).Video.Compression = "H.265";
-		else
-			table.get(1).MainFormat.get(0).Video.Compression = "H.264";
-		setDemoProfile(compression);
-	}
-	
-	private void setDemoProfile(String Profile)
-	{
-		if(Profile == null)
-			return;
-		if(Profile.contains("HP"))
-		{
-			table.get(1).MainFormat.get(0).Video.Profile = "High";
-		}
-		else if(Profile.contains("BP"))
-		{
-			table.get(1).MainFormat.get(0).Video.Profile = "Baseline";
-		}
-		else
-		{
-			table.get(1).MainFormat.get(0).Video.Profile = "Main";
-		}
+		setCodeMode(table.get(1).MainFormat.get(0).Video, getCodeModeFromLabel(compression));
 	}
 	
 	public void setDemoWidthHight(String data)
